A recommended stake limit can be read only as three separate numbers. Code that wants to know whether a limit concerns a certain game type and limit type, whether an amount goes over it, or how much may still be staked has to take the numbers out and do the comparison and subtraction itself. The boundary case, overspent limits and large totals are then easy to get wrong. Let the limit answer these three questions itself, with the boundary and the zero case spelled out. What the message carries must not change.

The class is a message that carries gameType, limitType and value as plain ints. Its getters hand back each number and nothing more, so the meaning of the three together is left to whoever reads them. The name says limit, but nothing says whether an amount equal to value is still allowed, or what a value of 0 stands for.

Three questions follow naturally from the data: is this the limit for this game type and limit type, does this amount go over it, and how much is left after what has already been staked. I put one method on each: appliesTo, isExceededBy and remainingAfter. They belong here because they need only the three fields, and because one shared answer to the boundary question is worth more than several private ones.

For the boundary I read value as an upper bound that is itself allowed. With value 50, isExceededBy( 50 ) is false and isExceededBy( 51 ) is true. That is the usual sense of a limit, and I write it into the class comment and beside the field. It is still an inference: if some limitType number stands for a minimum stake, the two amount methods make no sense for it, and that has to be checked against whoever fills these messages.

The remaining amount is where plain subtraction goes wrong. Today a caller who gets 50 from getValue and has 70 staked computes 50 - 70 and ends up with -20, which then needs its own guard before it can be shown or used. remainingAfter( 70 ) gives 0, and remainingAfter( 20 ) gives 30. A negative staked amount counts as nothing staked, so remainingAfter( -10 ) gives 50 and not 60; otherwise a stray correction would raise the recommendation above its own limit.

Both amount methods take a long although value is an int. The argument is often likely to be a sum, and an int sum can wrap: 2000000000 + 200000000 in int arithmetic is -2094967296, which compares as comfortably below 50. A caller who adds in long can pass 2200000000 straight in and is told that it exceeds the limit. An int argument widens by itself, so nobody needs a cast. The cast back to int in remainingAfter is safe, because by then the staked amount is at least 0 and below value, so the difference lies between 1 and value.

Zero and negative limits need a decision too, since the class makes no range checks and a field that nobody sets holds 0. I treat 0 as a limit of nothing: isExceededBy( 1 ) is true, isExceededBy( 0 ) is false, and remainingAfter( 0 ) is 0. Taking 0 to mean unlimited would be a guess with the worse outcome, as an unset message would then approve any stake. With a negative value even an amount of 0 exceeds the limit, and nothing remains. The setter accepts what it accepts now, and I only state the consequence in its comment.

For appliesTo I require both numbers to match and give no number a wildcard meaning. A limit with gameType 2 and limitType 3 applies to ( 2, 3 ) and not to ( 3, 2 ) or ( 2, 4 ). Since both parameters are ints they can be swapped silently, so I keep gameType first and limitType second, the order in which the fields are declared, and say so in the comment. If some game type number is meant to cover all games, that rule probably lives elsewhere and the caller has to apply it.

I considered keeping a running total inside the object, so that it could answer without an argument. That would add a field to a message, and a new field may well end up in whatever form the message is sent or stored in. Working the answers out on each call leaves the three fields as they are. All three methods take parameters and none is named like a getter, so code that discovers properties by getter should not mistake them for new ones.

One thing to check before release is how Message is transferred. If it relies on standard Java serialization without a fixed serialVersionUID, new public methods alter the computed identifier even though no field changes, and both ends would need the same build. The existing getters and setters keep their signatures and results, so present callers are unaffected at source level.

A test should pin down amounts of 50 and 51 against a limit of 50, the long total of 2200000000, and remainders for 20, 50, 70 and -10 staked. It should also cover limits of 0 and below, Integer.MAX_VALUE with a negative staked amount to show that nothing overflows, and a match, a swap and a single mismatch for appliesTo.

@@ -4,6 +4,10 @@
 
 /**
  * Holds one stake limit as three plain ints, with no range checks on any of them.
+ * <p>
+ * It can also tell whether it covers a given game type and limit type, and how an amount compares
+ * with value. These answers are worked out from the three ints on each call and add no state to
+ * the message. They take value as an upper bound: an amount equal to it is still within the limit.
  */
 public class RecommendedStakeLimit extends Message
 {
@@ -11,6 +15,7 @@
 
 	private int gameType;
 	private int limitType;
+	// Highest amount that is still within the limit. 0 is a limit of nothing, not "no limit".
 	private int value;
 
   public RecommendedStakeLimit()
@@ -62,6 +67,21 @@
   }
 
   /**
+   * Tells whether this limit is the one for a given game type and limit type. Both have to match,
+   * and no number is treated as a wildcard.
+   *
+   * Both parameters are int, so mind the order: gameType comes first, then limitType.
+   *
+   * @param p_gameType Game type to look for.
+   * @param p_limitType Limit type to look for.
+   * @return true if both gameType and limitType are equal to the given numbers.
+   */
+  public boolean appliesTo( int p_gameType, int p_limitType )
+  {
+    return gameType == p_gameType && limitType == p_limitType;
+  }
+
+  /**
    * Getter for property value.
    *
    * @return Value of property value.
@@ -69,6 +89,36 @@
   public int getValue()
   {
     return value;
+  }
+
+  /**
+   * Tells whether an amount goes over this limit. An amount equal to value does not.
+   *
+   * The parameter is a long so that a caller can pass a sum of stakes that does not fit in an int.
+   *
+   * @param p_amount Amount to compare, in the same unit as value.
+   * @return true if the amount is greater than value.
+   */
+  public boolean isExceededBy( long p_amount )
+  {
+    return p_amount > value;
+  }
+
+  /**
+   * Tells how much can still be staked within this limit.
+   *
+   * @param p_staked Amount staked so far, in the same unit as value. A negative amount counts as 0.
+   * @return What is left of value, or 0 if the limit is reached or exceeded. Never negative.
+   */
+  public int remainingAfter( long p_staked )
+  {
+    long staked = Math.max( 0L, p_staked );
+    if ( staked >= value )
+    {
+      return 0;
+    }
+    // Here 0 <= staked < value, so the difference always fits in an int.
+    return (int) ( value - staked );
   }
 
   /**
@@ -94,6 +144,9 @@
   /**
    * Setter for property value.
    *
+   * Any int is accepted. With 0 every positive amount exceeds the limit, with a negative value
+   * even an amount of 0 does, and in both cases nothing remains to be staked.
+   *
    * @param p_value New value of property value.
    */
   public void setValue( int p_value )
